The "my account" menu has a customer service telephone row that looks tappable but does nothing: it is wired to the activity's click handler, but the handler has no case for it. A user who wants to call support has to read the number off the screen and type it by hand. Tapping the row should offer to call the number the row shows, after a confirmation. The menu should stay open so the user can return to it. When no number is shown, or the device cannot place calls, the user should get a short message instead of silence.

Today the menu registers the activity as the click listener for five rows. The switch in onClick handles four of them: myExp, myQueryExp, myDryClean and myAddress. myServiceTel gets the same listener, but its id matches no case, so a tap falls through to default and nothing happens. The comment in addListeners already admits this. The row behaves like a button and does nothing, which is a real gap, not a style issue.

The other rows all follow one pattern. They set a static marker (HomeActivity.isFromWhat or AppContext.toWhere), open another activity and finish this one. The telephone row does not fit that pattern. There is no next screen in the app that needs a marker, and finishing the menu makes no sense because the user comes back after the call. So the new case writes no marker and does not call finish(). The header comment describes every handled row as writing a marker and finishing, so it needs a sentence for this row.

The number is the next question. The file contains no phone number and no string resource for one, and I do not want to invent either. The row is called myServiceTel and is a RelativeLayout, so it probably shows the number in one of its TextView children next to a label. I will take the number from the row itself. I walk the view tree under the row, look at each TextView, and use the first one whose text reads as a phone number. The dialled number then always matches what the user sees, and if the layout text changes, the dialled number follows without a second copy to keep in step.

Deciding what "reads as a phone number" means matters more than it first seems. Keeping only the digits of any text would be dangerous. A label such as "客服电话" gives no digits and is skipped safely. But a line of opening hours like "9:00-18:00" would collapse into "9001800" and be dialled. So the helper, toDialable, accepts a text only when every character after trimming is a digit, a space, '-', '(', ')' or '+', and at least one digit is present. It then keeps the digits and a '+' only when the '+' comes before any digit. "123-456 789" gives "123456789". "+86 123 4567" gives "+861234567". "9:00-18:00" is rejected because of the colons, and the label is rejected because it has no digits. Both return null, and the search moves on to the next child.

The search, findServiceTel, is recursive. It checks the view itself if it is a TextView, otherwise it descends through a ViewGroup's children in order, and it returns the first match. Depth-first order matches reading order for an ordinary row layout, so a number shown first wins. If nothing matches, the result is null, and the click shows a short toast, "暂无客服电话", instead of doing nothing.

For the call itself I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, so the manifest and the runtime permission flow stay untouched, and the user still makes the final decision in the dialer. Even so, a tap on a menu row that leaves the app should be confirmed. An AlertDialog titled "拨打客服电话" shows the number, with "取消" doing nothing and "拨打" starting the dialer. The positive button's listener is an anonymous DialogInterface.OnClickListener, written with its qualified name. That keeps it apart from View.OnClickListener, which the activity already implements and imports.

Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I catch that one exception and show "当前设备无法拨号". Checking resolveActivity first is the other option, but the try around a single startActivity is shorter and covers the same case.

The new code needs several imports from the platform this file already builds against. These are AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, ViewGroup and Toast. I place them alphabetically with the existing android imports. The row lookup helpers go right after init(), next to the other view lookups. The dialog and dial helpers go after onClick, at the end of the class. The local variable in the new case is declared inside a braced block, so it cannot clash with anything later in the switch.

Before the change, a tap on myServiceTel does nothing, whatever the row shows. After it, if the row shows "123-456 789", a dialog with the message "123456789" appears. Confirming opens the dialer with tel:123456789, and the menu stays in the back stack. If the row shows only a label and opening hours, the tap gives the "暂无客服电话" toast and no dialog.

Nothing else changes. The four existing cases keep their markers, targets and finish() calls. iv_back keeps its listener and still falls to default. The action bar setup is untouched. Callers start this activity with no extras, and that keeps working, because the new behaviour reads only the inflated layout.

A test can build on the existing launch of the activity in the address tests. Clicking myServiceTel should show a dialog whose message is the dialable form of the row's number. Confirming should record a started intent with action ACTION_DIAL and data "tel:" plus that number. The activity must not be finishing afterwards. Unit checks on toDialable should cover the hours-style text returning null, a pure label returning null, a '+' prefix being kept, and a '+' in the middle being dropped.

I still need to check the row layout. If it turns out to show no number at all, the toast path is what users will see, and the layout should then get its number displayed rather than having the code hard-wire one.

@@ -2,17 +2,25 @@
  * Acts as a menu of the user's account sections, with an action bar that shows only a title. Each
  * handled row first writes a static marker that the next screen reads: HomeActivity.isFromWhat for
  * the order and query screens, or AppContext.toWhere for the address picker. It then opens that
- * screen and finishes this one.
+ * screen and finishes this one. The service telephone row is the exception: it writes no marker,
+ * offers to dial the number the row shows, and leaves this menu open.
  */
 package com.dorvira.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvira.app.AppContext;
 
@@ -42,8 +50,7 @@
 		myQueryExp.setOnClickListener(this);
 		myDryClean.setOnClickListener(this);
 		myAddress.setOnClickListener(this);
-		// myServiceTel gets this listener, but onClick has no case for its id, so a tap falls
-		// through to default.
+		// myServiceTel offers to dial the number shown in the row; see onClick.
 		myServiceTel.setOnClickListener(this);
 	}
 	
@@ -79,6 +86,54 @@
 		myAddress = (RelativeLayout) findViewById(R.id.myAddress);
 		myServiceTel = (RelativeLayout) findViewById(R.id.myServiceTel);
 	}
+	
+	/**
+	 * Returns the first phone number shown by a TextView in the given view tree, in dialable
+	 * form, or null if none of them shows one.
+	 */
+	private String findServiceTel(View view) {
+		if (view instanceof TextView) {
+			return toDialable(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String tel = findServiceTel(group.getChildAt(i));
+				if (tel != null) {
+					return tel;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Accepts text made only of digits, spaces, '-', '(', ')' and '+', with at least one digit,
+	 * and returns its digits with a leading '+' kept. Anything else, such as a label or opening
+	 * hours, gives null.
+	 */
+	private String toDialable(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+') {
+				if (!hasDigit && sb.length() == 0) {
+					sb.append(c);
+				}
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -108,9 +163,44 @@
 			toActivity(MyBeeActivity.this, ChooseAdressActivity.class, null);
 			finish();
 			break;
+		case R.id.myServiceTel: {
+			// Unlike the rows above, this writes no marker and keeps the menu open, since the
+			// user comes back here after the call.
+			String tel = findServiceTel(myServiceTel);
+			if (tel == null) {
+				Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+			} else {
+				confirmDial(tel);
+			}
+			break;
+		}
 		default:
 			break;
 		}
 	}
+	
+	private void confirmDial(final String tel) {
+		new AlertDialog.Builder(this)
+				.setTitle("拨打客服电话")
+				.setMessage(tel)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(tel);
+					}
+				})
+				.show();
+	}
+	
+	private void dial(String tel) {
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
